The query map builder spells out identical rules more than once: location range items repeat the general key handling, and the scaled salary values are written separately for each mode. State each rule once so the copies cannot drift apart, with the resulting map unchanged.

When picking the value for a common filter item, the when has a LOCATION_RANGE branch whose body matches the else branch: the selected option's key if isAnyOptionSelected is true, otherwise the key list or "all" depending on includeOptions. The separate branch suggests that location ranges are chosen differently here, and they are not. The salary case has a similar problem: the maxSalary and minSalary expressions each appear twice, once per mode, although only the condition for sending them differs.

I let LOCATION_RANGE fall through to else, and I express each salary bound as one condition: send it when nothing is selected, or when the bound differs from its limit. A helper for the scaling would also remove the repeated multiplication, but it would keep the two modes as separate blocks, and those blocks are the real duplication. Merging the conditions leaves one write per key and needs no new name. The string template wrapped around an explicit toString() is redundant as well, so I pass the toString() result directly.

Take a salary item with min 0, minSelected 0, max 200, maxSelected 120 and valueMultiplier 1000. With a selection, the present code sends maxSalary as the string form of 120000 and skips minSalary. The merged conditions do the same, because 200 differs from 120 while 0 equals 0. Without a selection, both versions send both bounds, since the first half of each condition is already true. A location range whose selected key is "25" still yields "25" from this when, now through else.

The order of writes matters slightly because a map can preserve it, so maxSalary stays ahead of minSalary. The comment about bounds moved from their limits remains accurate, and the scaling example now sits above both writes, since it applies to each. Tests should pin down a salary item with one moved bound in both modes, and a location range with a selected option, with all options, and with includeOptions false.

@@ -76,12 +76,6 @@
                         if (includeOptions) filterItem.options.optionsTitleList() else "all"
                     }
 
-                    SearchJobFilter.Type.LOCATION_RANGE -> if (isAnyOptionSelected) {
-                        filterItem.selectedOption?.key
-                    } else {
-                        if (includeOptions) filterItem.options.optionsKeyList() else "all"
-                    }
-
                     else -> if (isAnyOptionSelected) {
                         filterItem.selectedOption?.key
                     } else {
@@ -144,17 +138,12 @@
             is FilterItem.SalaryRange -> {
                 // With a selection, a bound is sent only if it was moved from its limit. Without
                 // one, both bounds are always sent.
-                if (isAnyOptionSelected) {
-                    if (filterItem.max != filterItem.maxSelected)
-                        // Values are scaled before sending. For example, maxSelected 120 with
-                        // valueMultiplier 1000 sends the string form of 120000.
-                        add("maxSalary", "${(filterItem.maxSelected * filterItem.valueMultiplier).toString()}")
-                    if (filterItem.min != filterItem.minSelected)
-                        add("minSalary", "${(filterItem.minSelected * filterItem.valueMultiplier).toString()}")
-                } else {
-                    add("maxSalary", "${(filterItem.maxSelected * filterItem.valueMultiplier).toString()}")
-                    add("minSalary", "${(filterItem.minSelected * filterItem.valueMultiplier).toString()}")
-                }
+                // Values are scaled before sending. For example, maxSelected 120 with
+                // valueMultiplier 1000 sends the string form of 120000.
+                if (!isAnyOptionSelected || filterItem.max != filterItem.maxSelected)
+                    add("maxSalary", (filterItem.maxSelected * filterItem.valueMultiplier).toString())
+                if (!isAnyOptionSelected || filterItem.min != filterItem.minSelected)
+                    add("minSalary", (filterItem.minSelected * filterItem.valueMultiplier).toString())
             }
         }
     }
